If the screen is recreated, for example by rotation, while a password change is waiting for the server, the new screen checks the old token at once. It can send the user to login although the change succeeds, and a failure message is lost. Session checks on any session screen should hold off until the running change to their token ends, and the user should learn of a failure even when the form is gone. The form should close with its screen. Opening it again should neither stack a second form nor start a second change; while a change runs, say so.

The password form marks its request with changingPassword, a private field of the activity, and validate returns at once while that field is true. The reason is sound: between the server accepting the change and the app storing the replacement token, the stored token is one the server may already refuse. The header says that a token rejected with 401 or 403 sends the user back to login, so a check in that window is dangerous.

The weakness is where the flag lives. It belongs to one activity instance, but the request does not. When the screen is recreated, the new instance starts with changingPassword false, and onResume calls validate unless the activity is finishing. The old instance still owns the only flag that is true, and nobody asks it any more.

Take a stored token A1 and a change the server answers with B2. The user submits, the request goes out, the device rotates. Under the present lines the new instance reads A1, sees its own flag as false and calls validateToken with "Bearer A1". If the server has already retired A1, which is probably why it issues a replacement at all, the answer is a rejection. If that answer arrives before the change response, storage still holds A1 and the user lands on login.

It gets worse when B2 arrives after that. The response handler saves the replacement only if storage still equals the token the request used. Once the session has been cleared it does not, so B2 is dropped and the handler takes the failure path. The password has changed, and the app behaves as though the change failed and the session ended.

The form has a related problem. Nothing closes the dialog when its activity is destroyed, so its window is left behind with the old screen. On failure, showFailure writes the message onto a field of that old form, or returns if the dialog is not showing; either way the user sees nothing. On success, dialog.dismiss() is called on a window whose activity is gone, which on some platform versions can probably throw.

So the marker has to outlive an instance. I want it in the companion object, shared by all session screens in the process. I considered a retained object such as a view model, but that follows one activity through recreation only. Several screens extend this base class, CheckInActivity, NavigationActivity and PeerReportActivity among them, and each of them runs the same check against the same stored token, so the pause should hold for all of them.

I prefer to store the token being replaced rather than a shared boolean. With a boolean, a user who signs out on the recreated dashboard and signs in again would have the fresh session left unchecked until the old request ends. With tokenBeingReplaced equal to A1, a new session holding C3 compares unequal and is validated normally. When the old request finishes it clears the marker only if it still equals its own token, so it cannot release the pause of a later change.

The comparison needs the token, so it moves below the blank-token branch in validate. One consequence is that a screen resuming with no stored token during a change goes to login immediately instead of waiting for the request to finish. That is the right result anyway, since the wait could only end in the same place.

Next is how a recreated screen resumes checking. Today the handler calls validate on the instance that sent the request, which is no help to another one. I could keep a static reference to the visible activity and notify it, but that means holding an activity statically and keeping the reference correct through every pause. It is simpler for validate to post itself again after 1,000 ms while its token is being replaced. That is only a local comparison, with no network traffic, and the screen picks up B2 within about a second of its being stored.

That delayed post brings a hazard of its own. If the original screen is paused and resumed during the request, it now has a pending runnable, and the response handler also calls validate on it. Without care, two polling loops would run side by side. Removing validateSession at the top of validate makes every entry replace whatever was scheduled, so one loop remains.

For the form, I keep the dialog in a field and dismiss it in onDestroy. After that, isShowing answers reliably whether there is still a form to update. If there is, a failure behaves as now: the message on the current-password field, both buttons enabled, cancelling allowed. If there is not, and storage still holds the token the request used, the message goes into a toast. If the token has changed or gone, that session is over and its failure message would only confuse whoever is signed in now.

A recreated screen also has a working change button again; the dashboard calls showChangePassword straight from a click. Without a guard, a second request could go out with A1 while the first is replacing it. So showChangePassword shows a short "Password change in progress." toast and returns in that case. It also returns quietly if this screen's form is already open, because a single field can close only one form and a double tap should not stack two.

I want the request code in a function of its own rather than nested inside the click listener. It now has two audiences, the form that may be gone and the stored session that is not, and the form receives failures through one callback. The conditions for saving stay the same: a successful response, a replacement token in the body, and storage still equal to the original token. The guard on restarting checks from the handler, not finishing, not destroyed and resumed, stays as well.

A test should hold the change response for A1, recreate the activity and assert that no validation call goes out; then deliver B2 and assert that B2 is stored and that the next check carries it. A second should deliver a failure after recreation and expect the toast, with A1 still stored and checked again. A third should pause and resume the original screen mid-request and count a single check afterwards. What remains open is the process being killed mid-request: the marker and the handler both vanish, B2 never arrives, and signing in again is the only honest outcome.

@@ -2,8 +2,9 @@
  * Base activity that keeps the stored session checked while the screen is visible. On resume it
  * validates the saved token with the server and repeats the check every 15 seconds. A missing
  * token, or one the server rejects with 401 or 403, sends the user back to login. It also offers a
- * password-change dialog: the changingPassword flag pauses the checks during that request, and on
- * success the replacement token is stored. The sessionCheck field holds the one validation call in
+ * password-change dialog: while that request runs, tokenBeingReplaced holds back the checks of that
+ * token on every session screen, also one recreated meanwhile, and on success the replacement token
+ * is stored. The sessionCheck field holds the one validation call in
  * flight, so results from cancelled or replaced calls are ignored.
  */
 package com.garrinia.auth
@@ -32,10 +33,18 @@
     private var sessionCheck: Call<AuthResponse>? = null
     private val validateSession = Runnable { validate() }
     /**
-     * True while a password change request is in flight. validate does nothing then, so no session
-     * check runs until that request finishes.
-     */
-    private var changingPassword = false
+     * The password form of this screen. onDestroy closes it, so a form that is still showing always
+     * belongs to a living screen.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * The stored token that a password change in flight is about to replace, or null. It is
+         * shared by all session screens because the request can outlive the screen that sent it.
+         */
+        var tokenBeingReplaced: String? = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -53,14 +62,31 @@
         super.onPause()
     }
 
+    /**
+     * Closes the password form with its screen. A change already sent goes on without it.
+     */
+    override fun onDestroy() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
+    }
+
     private fun validate() {
-        if (changingPassword) return
+        // This run replaces any scheduled one, so there is never more than one polling loop.
+        sessionHandler.removeCallbacks(validateSession)
 
         val prefs = getSharedPreferences("garrinia_prefs", MODE_PRIVATE)
         // A blank token counts as absent, so the user is sent to login.
         val token = prefs.getString("auth_token", null)?.takeIf(String::isNotBlank)
         if (token == null) {
             returnToLogin()
+            return
+        }
+
+        // The server may already refuse a token that is being replaced, although the new one is not
+        // stored yet. No check is sent then; this only looks again a second later.
+        if (token == tokenBeingReplaced) {
+            sessionHandler.postDelayed(validateSession, 1_000)
             return
         }
 
@@ -99,6 +125,13 @@
         val prefs = getSharedPreferences("garrinia_prefs", MODE_PRIVATE)
         // Without a stored token no dialog is shown.
         val token = prefs.getString("auth_token", null) ?: return
+        // One form per screen, since onDestroy closes only one.
+        if (passwordDialog?.isShowing == true) return
+        // A change sent before this screen was recreated may still be running.
+        if (token == tokenBeingReplaced) {
+            Toast.makeText(this, "Password change in progress.", Toast.LENGTH_LONG).show()
+            return
+        }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Converts 24 dp to pixels; the top gets half of that. For example, density 2.0 gives
@@ -138,60 +171,75 @@
                     return@setOnClickListener
                 }
 
-                // Stops polling for the duration of the request; both callbacks restart it through
-                // validate, or onResume does if the screen was paused meanwhile.
-                changingPassword = true
-                sessionCheck?.cancel()
-                sessionCheck = null
-                sessionHandler.removeCallbacks(validateSession)
                 // Disabling both buttons and cancelling keeps a single request running and keeps
                 // the form available for showing its outcome.
                 update.isEnabled = false
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
                 dialog.setCancelable(false)
-                ApiClient.getService(this).changePassword(
-                    "Bearer $token",
-                    CampusPasswordChange(currentPassword, nextPassword)
-                ).enqueue(object : Callback<AuthResponse> {
-                    override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                        // The new token comes from the body's session. A success without it takes
-                        // the failure path.
-                        val replacement = response.body()?.session?.token
-                        changingPassword = false
-                        // The replacement is saved only if storage still holds the token the
-                        // request used, for example not cleared by a sign-out in the meantime.
-                        if (response.isSuccessful && replacement != null && prefs.getString("auth_token", null) == token) {
-                            prefs.edit().putString("auth_token", replacement).apply()
-                            dialog.dismiss()
-                            Toast.makeText(this@CampusSessionActivity, R.string.password_changed, Toast.LENGTH_LONG).show()
-                        } else {
-                            showFailure(response.campusError(getString(R.string.password_failed)))
-                        }
-                        // Restarts the session loop that was paused, unless the activity is going
-                        // away or is paused, in which case onResume restarts it.
-                        if (!isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) validate()
-                    }
-
-                    override fun onFailure(call: Call<AuthResponse>, error: Throwable) {
-                        changingPassword = false
-                        showFailure(getString(R.string.password_failed))
-                        if (!isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) validate()
-                    }
-
-                    private fun showFailure(message: String) {
-                        // Once the dialog is gone there is nothing to update.
-                        if (!dialog.isShowing) return
-                        // The message appears on the current-password field, and both buttons and
-                        // cancelling are re-enabled for another try.
-                        current.error = message
-                        update.isEnabled = true
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-                        dialog.setCancelable(true)
-                    }
-                })
-            }
-        }
+                sendPasswordChange(token, CampusPasswordChange(currentPassword, nextPassword)) { message ->
+                    // The message appears on the current-password field, and both buttons and
+                    // cancelling are re-enabled for another try.
+                    current.error = message
+                    update.isEnabled = true
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
+                    dialog.setCancelable(true)
+                }
+            }
+        }
+        passwordDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Sends the change and stores the replacement token. The request may outlive this screen, so
+     * onFailed, which updates the form, is called only while the form is showing.
+     */
+    private fun sendPasswordChange(token: String, change: CampusPasswordChange, onFailed: (String) -> Unit) {
+        val prefs = getSharedPreferences("garrinia_prefs", MODE_PRIVATE)
+        // Holds back the checks of this token on every session screen until the request finishes.
+        tokenBeingReplaced = token
+        sessionCheck?.cancel()
+        sessionCheck = null
+        sessionHandler.removeCallbacks(validateSession)
+        ApiClient.getService(this).changePassword("Bearer $token", change).enqueue(object : Callback<AuthResponse> {
+            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                // The new token comes from the body's session. A success without it takes the
+                // failure path.
+                val replacement = response.body()?.session?.token
+                // The replacement is saved only if storage still holds the token the request used,
+                // for example not cleared by a sign-out in the meantime.
+                if (response.isSuccessful && replacement != null && prefs.getString("auth_token", null) == token) {
+                    prefs.edit().putString("auth_token", replacement).apply()
+                    passwordDialog?.dismiss()
+                    Toast.makeText(this@CampusSessionActivity, R.string.password_changed, Toast.LENGTH_LONG).show()
+                } else {
+                    showFailure(response.campusError(getString(R.string.password_failed)))
+                }
+                resumeChecks()
+            }
+
+            override fun onFailure(call: Call<AuthResponse>, error: Throwable) {
+                showFailure(getString(R.string.password_failed))
+                resumeChecks()
+            }
+
+            private fun showFailure(message: String) {
+                if (passwordDialog?.isShowing == true) {
+                    onFailed(message)
+                } else if (prefs.getString("auth_token", null) == token) {
+                    // The form closed with its screen, but the same session is still signed in.
+                    Toast.makeText(this@CampusSessionActivity, message, Toast.LENGTH_LONG).show()
+                }
+            }
+
+            private fun resumeChecks() {
+                // A later change of another session keeps its own marker.
+                if (tokenBeingReplaced == token) tokenBeingReplaced = null
+                // Checks at once if this screen is visible. Otherwise onResume restarts the loop,
+                // and a recreated screen goes on with its own.
+                if (!isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) validate()
+            }
+        })
     }
 
     /**
